The set of synced-down data kinds that are switched off can only be swapped as one whole list. To turn a single kind on or off, a caller has to read the list, rebuild it and hand it back, so two callers doing this together can lose one of the changes. A misspelled key is accepted silently, and the starting set cannot be recovered once replaced. Let callers switch individual keys, ask whether a key is on, list all keys and the active ones, and return to the defaults. Unknown keys should be refused when switched individually. Reading and replacing the whole list must keep working as today.

The class names the kinds of data that are synced down and keeps one static list of those that are disabled. That list is the only state that changes at run time, and the only way to change it is setDisabled, which assigns whatever it is given to the static field. There is nothing smaller than replacing everything.

That is awkward because the common wish is small. Thirteen of the fifteen keys start out disabled, so a feature that begins syncing one more kind wants to take one entry out and leave twelve alone. Today its author has to call getDisabled, filter a copy and pass it to setDisabled, and every caller has to write that sequence again.

The sequence is also unsafe when two callers run it at once. Both read the same thirteen entries, each drops a different one, and the second setDisabled puts back the entry the first had dropped. Neither caller can prevent this alone, because the read and the write are separate calls with no shared lock. The read-modify-write belongs in the class that owns the field.

So I want enable and disable, each taking one or more keys. Both copy the current list, change the copy and assign it, and both are synchronized. setDisabled becomes synchronized too, because otherwise a whole-list replacement could land between the copy and the assignment and be overwritten. There is a single shared INSTANCE, so an instance lock is enough. The field becomes volatile so that plain getters see the latest list without taking the lock.

I considered editing the existing list in place and decided against it. The list built by CollectionsKt.listOf has a fixed size, so taking an element out of it throws. A list supplied through setDisabled belongs to the caller, who would not expect it to change. Replacing the reference also means that code already walking a list it got from getDisabled keeps a stable view. The sync manager reads that property for its excluded keys, so this matters to a pass that is probably under way when a key is switched.

Take enable with the value of userPlaylistItems, which is "user_playlist_items", starting from the defaults. Under the present code there is no such call, and the caller must build the twelve-entry list alone. With the new method the copy loses that one entry, getDisabled returns the other twelve in their old order, and getEnabled returns the values of user, appPages and userPlaylistItems, in that order.

Now take a misspelling, "user_playlist_item". If it goes into a list passed to setDisabled today, it is stored and nothing complains, while the real key stays on. If it goes to disable, the call throws IllegalArgumentException with the message "Unknown sync down key: user_playlist_item". The check runs over all arguments before anything is copied, so a call mixing good and bad keys changes nothing.

To tell a known key from an unknown one, the class needs a complete list of its own keys, which it lacks at present. I put that list directly after the key fields, in declaration order, and expose it through getAll. It is wrapped as unmodifiable because the check depends on it, and a Java caller could otherwise overwrite an element. The cost is that a new key has to be entered there as well, so the comment on the list says so.

I leave setDisabled without that check. It accepts any strings today, and rejecting them would break callers that pass a key this class does not know. It also goes on storing the exact list it receives, so getDisabled hands back the same object. The stricter rule applies only to the new methods, where no existing expectation can be hurt.

Null needs a decision for the same reason. setDisabled accepts it now and getDisabled then returns it. I keep that, which means enable, disable and getEnabled throw a NullPointerException until a real list is set, and so does isEnabled for a known key. Reading null as an empty list would quietly switch everything on, and that is a worse guess than failing. The comment on setDisabled states it, and resetDisabled gets out of that state because it never reads the current list.

isEnabled answers for one key, and returns false for a string that is not a key at all. Throwing there would be possible, but a question is a poor place to fail, and nothing unknown can be synced anyway. getEnabled gives the whole picture as a fresh list in the order of getAll. Each reads the field once, so a single answer is consistent, though two separate calls may straddle a change.

Going back to the defaults needs a copy taken before anyone can alter the list. I take it right after the disabled field is initialised, since static initialisers run in textual order, and make it a real copy. A wrapper alone would still show a set made through the original fixed-size list. After resetDisabled the list is therefore unmodifiable, which does not trouble enable or disable, because they always work on a new ArrayList.

Repeats and order deserve a word. disable skips a key that is already present and appends a new one at the end, so disabling twice leaves one entry. enable uses removeAll, so if a replaced list held the same key twice, both entries go and the key really is on afterwards. Strings from setDisabled that are not keys survive both calls untouched. Calling either method with no arguments just swaps in an equal copy.

A test should pin down that the defaults are unchanged, and that enabling one key drops only that key and leaves a previously fetched list alone. It should check that a call with one unknown key throws and leaves the list as it was, that disabling twice keeps a single entry, and that a reset restores the thirteen defaults after both setDisabled and enable. One more check should confirm that getAll equals the fifteen getter values, since that list is maintained by hand. As the state is static, each test has to call resetDisabled when it finishes.

@@ -1,11 +1,14 @@
 /*
  * Holds the string keys that name each kind of synced-down data, plus a list of keys marked
  * disabled. Everything lives in static fields, so every caller of the shared instance sees the
- * same keys. Callers read a key through its getter and can check it against getDisabled. Only the
- * disabled list can be replaced at run time.
+ * same keys. Callers read a key through its getter and can ask isEnabled whether it is on. Only
+ * the disabled list can change at run time, either key by key or by replacing it as a whole.
  */
 package com.peltara.dwell.managers.user_data_sync_manager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -39,10 +42,32 @@
     private static String userPlaylistItems = "user_playlist_items";
 
     /**
+     * Every key above, in the order of declaration. Only keys in this list can be switched on or
+     * off one by one, so a new key has to be entered here as well.
+     */
+    private static final List<String> all = Collections.unmodifiableList(CollectionsKt.listOf(
+            voiceoverArtistListeningTimes,
+            musicAlbums,
+            musicTracks,
+            voiceoverArtists,
+            listeningPlanSubscriptions,
+            listeningPlans,
+            listeningPlansAudioTracks,
+            completedListeningPlanTracks,
+            user,
+            scriptureBooks,
+            scriptureChapters,
+            scriptureChaptersAudioTracks,
+            appPages,
+            userPlaylists,
+            userPlaylistItems
+    ));
+
+    /**
      * Thirteen of the fifteen keys start out disabled. Only user and appPages are left out of this
      * list, so they are the only keys enabled by default.
      */
-    private static List<String> disabled = CollectionsKt.listOf(
+    private static volatile List<String> disabled = CollectionsKt.listOf(
             voiceoverArtistListeningTimes,
             musicAlbums,
             musicTracks,
@@ -58,10 +83,20 @@
             userPlaylistItems
     );
 
+    /**
+     * A copy of the list above as it starts out, so that resetDisabled can go back to it.
+     */
+    private static final List<String> disabledByDefault =
+            Collections.unmodifiableList(new ArrayList<>(disabled));
+
     private SyncDownKeys() {
         // no one can create instance of this class
     }
 
+    public final List<String> getAll() {
+        return all;
+    }
+
     public final String getAppPages() {
         return appPages;
     }
@@ -78,6 +113,15 @@
         return disabled;
     }
 
+    /**
+     * The keys that are not disabled right now, as a new list in the order of getAll.
+     */
+    public final List<String> getEnabled() {
+        List<String> enabled = new ArrayList<>(all);
+        enabled.removeAll(disabled);
+        return enabled;
+    }
+
     public final String getListeningPlanSubscriptions() {
         return listeningPlanSubscriptions;
     }
@@ -132,9 +176,54 @@
 
     /**
      * Replaces the static list outright, so the new list is seen by every caller, not just the one
-     * holding this reference. Nothing here copies the list or checks it for null.
-     */
-    public final void setDisabled(List<String> disabled) {
+     * holding this reference. The list is stored as given, neither copied nor checked. After a
+     * null, the methods that work on single keys throw until a real list is set.
+     */
+    public final synchronized void setDisabled(List<String> disabled) {
         SyncDownKeys.disabled = disabled;
     }
+
+    /**
+     * False for a disabled key, and also for a string that is not one of the keys.
+     */
+    public final boolean isEnabled(String key) {
+        return all.contains(key) && !disabled.contains(key);
+    }
+
+    /**
+     * Switches the given keys on and leaves the others as they are. If any of them is unknown,
+     * throws IllegalArgumentException and changes nothing.
+     */
+    public final synchronized void enable(String... keys) {
+        requireKnown(keys);
+        List<String> updated = new ArrayList<>(disabled);
+        updated.removeAll(Arrays.asList(keys));
+        disabled = updated;
+    }
+
+    /**
+     * The reverse of enable, with the same treatment of unknown keys.
+     */
+    public final synchronized void disable(String... keys) {
+        requireKnown(keys);
+        List<String> updated = new ArrayList<>(disabled);
+        for (String key : keys) {
+            if (!updated.contains(key)) {
+                updated.add(key);
+            }
+        }
+        disabled = updated;
+    }
+
+    public final synchronized void resetDisabled() {
+        disabled = disabledByDefault;
+    }
+
+    private static void requireKnown(String... keys) {
+        for (String key : keys) {
+            if (!all.contains(key)) {
+                throw new IllegalArgumentException("Unknown sync down key: " + key);
+            }
+        }
+    }
 }
